A collection block on a page can only be built in the modern style, although the code already knows how to create items and a watch-all entry for the horizontal-poster and plain collection blocks. Those two are unreachable because the block type is fixed at construction. Let whoever builds the block choose any of the three styles, and the loading block and stub item view types to go with it. Callers that choose nothing must keep the modern block, loading and stub types they have now. It should be impossible to ask for a block type that is not supported.

The superclass call passes RecyclerViewTypeImpl.PAGES_MODERN_COLLECTION_BLOCK as a constant, so mViewType has that one value in every instance. Yet createContentItemState and getWatchAllViewType each branch on mViewType over three block types, plus an else that reports an unknown type. Two of the three working branches and both else branches can never run, as the header comment half admits with its "Even so".

There are two honest ways to end this. One is to delete the horizontal and plain branches and let the class be modern only. The other is to let the constructor take the choice that the branches are waiting for. I take the second, because the factory methods and watch-all types for the other two blocks are already wired up here, and the only thing missing is a way to select them.

The simplest selector would be a RecyclerViewTypeImpl parameter. That type also covers loading blocks, stubs and watch-all items, so a caller could pass something meaningless and only learn of it through Assert.fail when the items are built. A small enum, CollectionBlockLayout, with MODERN, HORIZONTAL_POSTERS and PLAIN, admits exactly the supported cases. Each entry carries its blockViewType, which is what the superclass receives.

With the enum in place, both when expressions can branch on mLayout instead of mViewType. Both are used as expressions, so Kotlin demands that they be exhaustive, and neither needs an else. The unknown-type reports go away because that state can no longer be expressed. A fourth layout added later will not compile until it has both an item factory method and a watch-all type, which is better protection than a runtime report in two separate functions.

The superclass also receives a loading block type and a stub item type, and both constants are modern ones. If only the block type were selectable, a horizontal block would probably show modern placeholders while it loads. I do not want to guess which placeholder types suit the other two layouts, so these become constructor parameters as well, loadingViewType and stubItemViewType, defaulting to the two constants used today. A comment on the enum tells the caller to pass matching ones. Tying them to the layout would be neater, but it would mean choosing constants without evidence that they are right.

Existing construction has to keep compiling. CataloguePagesBlockInteractor passes four positional arguments: the block, the resources wrapper, the subscription controller and the perf settings controller. The three new parameters therefore go after perfSettingsController, and all of them have defaults. CollectionPagesBlockInteractor constructs the class too, and it can stay as it is for the same reason.

Take a block built with only those four arguments and one LightContent item. Today mViewType is PAGES_MODERN_COLLECTION_BLOCK, the item comes from createModernVerticalPoster, and the watch-all type is PAGES_MODERN_COLLECTION_WATCH_ALL_ITEM. Afterwards mLayout is MODERN, whose blockViewType is that same PAGES_MODERN_COLLECTION_BLOCK, and the MODERN branches give the same factory call and the same watch-all type. The loading and stub arguments default to MODERN_PAGES_ONE_COLUMN_LOADING_BLOCK and STUB_PAGES_MODERN_COLLECTION_ITEM, exactly what is passed now.

Now take a caller that wants horizontal posters. Today there is no argument for it, so the item is still a modern vertical poster. With HORIZONTAL_POSTERS the superclass receives PAGES_COLLECTION_HORIZONTAL_POSTERS_BLOCK, the item comes from createHorizontalPoster, and the watch-all type is PAGES_HORIZONTAL_COLLECTION_WATCH_ALL_ITEM. PLAIN likewise leads to PAGES_COLLECTION_BLOCK, the create method that also takes mResources, and PAGES_COLLECTION_WATCH_ALL_ITEM.

The compatibility check between block and item keeps its meaning, since mViewType now follows from the layout. I expect canHaveCollectionItem to accept the items each factory method makes for its own block type, but the two newly reachable pairs have probably never been exercised through this class, so that has to be confirmed. The cast to LightContent and the lookup in RecyclerViewTypeImpl.entries are separate matters, and I leave them alone.

One subtle point is initialisation order. getWatchAllViewType currently depends only on mViewType, which belongs to the superclass, while mLayout is a property of this class and is assigned after the superclass constructor has run. If the base class called getWatchAllViewType from its own constructor, mLayout would still be null. The existing comments place that call in setItems, which probably only runs on a finished object, but it is worth a look at the base class.

Tests should build the interactor once with the four existing arguments and once with each layout, then pin the created item's view type and the watch-all view type for each. The default case should also pin the loading and stub types, and another case should pass both explicitly and check that they reach the block. The header comment needs rewriting too, because its claims about a fixed block type and a report for unknown types stop being true.

@@ -1,10 +1,8 @@
 /*
- * Builds collection blocks from LightContent items. The constructor fixes the block view type to
- * PAGES_MODERN_COLLECTION_BLOCK. Even so, both item creation and the watch-all view type branch on
- * mViewType across three block types, each picking its own factory method or watch-all type. Each
- * created item is checked against the block with canHaveCollectionItem. An unknown block type or a
- * mismatched item is reported through Assert.fail and yields null, which the parent's setItems
- * skips.
+ * Builds collection blocks from LightContent items. The layout given to the constructor, modern by
+ * default, decides the block view type, the factory method for the items and the watch-all view
+ * type. Each created item is checked against the block with canHaveCollectionItem. A mismatched
+ * item is reported through Assert.fail and yields null, which the parent's setItems skips.
  */
 package ru.valvonex.pages.interactor.state
 
@@ -19,17 +17,28 @@
 import ru.valvonex.models.screen.state.FunctionalSectionItemScreenState
 import ru.valvonex.utils.Assert
 
+// The block types that CollectionStatePagesInteractor can build. The default loading and stub view
+// types of the interactor are the modern ones, so pass matching ones along with another layout.
+internal enum class CollectionBlockLayout(val blockViewType: RecyclerViewTypeImpl) {
+    MODERN(RecyclerViewTypeImpl.PAGES_MODERN_COLLECTION_BLOCK),
+    HORIZONTAL_POSTERS(RecyclerViewTypeImpl.PAGES_COLLECTION_HORIZONTAL_POSTERS_BLOCK),
+    PLAIN(RecyclerViewTypeImpl.PAGES_COLLECTION_BLOCK)
+}
+
 internal class CollectionStatePagesInteractor(
     block: Block,
     private val mResources: ResourcesWrapper,
     private val mSubscriptionController: SubscriptionController,
-    perfSettingsController: PerfSettingsController
+    perfSettingsController: PerfSettingsController,
+    private val mLayout: CollectionBlockLayout = CollectionBlockLayout.MODERN,
+    loadingViewType: RecyclerViewTypeImpl = RecyclerViewTypeImpl.MODERN_PAGES_ONE_COLUMN_LOADING_BLOCK,
+    stubItemViewType: RecyclerViewTypeImpl = RecyclerViewTypeImpl.STUB_PAGES_MODERN_COLLECTION_ITEM
 ) : BaseCollectionStatePagesInteractor<LightContent, CollectionItemState>(
     block,
     perfSettingsController,
-    RecyclerViewTypeImpl.PAGES_MODERN_COLLECTION_BLOCK,
-    RecyclerViewTypeImpl.MODERN_PAGES_ONE_COLUMN_LOADING_BLOCK,
-    RecyclerViewTypeImpl.STUB_PAGES_MODERN_COLLECTION_ITEM,
+    mLayout.blockViewType,
+    loadingViewType,
+    stubItemViewType,
     mResources
 ) {
 
@@ -37,24 +46,17 @@
         // Any value that is not LightContent, null included, makes this cast throw
         // ClassCastException.
         val contentCollection = content as LightContent
-        val itemState = when (mViewType) {
-            RecyclerViewTypeImpl.PAGES_MODERN_COLLECTION_BLOCK -> {
+        val itemState = when (mLayout) {
+            CollectionBlockLayout.MODERN -> {
                 CollectionItemStateFactory.createModernVerticalPoster(contentCollection, mSubscriptionController)
             }
 
-            RecyclerViewTypeImpl.PAGES_COLLECTION_HORIZONTAL_POSTERS_BLOCK -> {
+            CollectionBlockLayout.HORIZONTAL_POSTERS -> {
                 CollectionItemStateFactory.createHorizontalPoster(contentCollection, mSubscriptionController)
             }
 
-            RecyclerViewTypeImpl.PAGES_COLLECTION_BLOCK -> {
+            CollectionBlockLayout.PLAIN -> {
                 CollectionItemStateFactory.create(contentCollection, mSubscriptionController, mResources)
-            }
-
-            else -> {
-                // If Assert.fail returns, this return leaves the whole function, not just the when
-                // branch.
-                Assert.fail("Unknown view type: $mViewType")
-                return null
             }
         }
         // The item's viewType is used as an index into entries, that is, as the position of a
@@ -74,23 +76,16 @@
     }
 
     override fun getWatchAllViewType(): RecyclerViewTypeImpl {
-        return when (mViewType) {
-            RecyclerViewTypeImpl.PAGES_MODERN_COLLECTION_BLOCK -> {
+        return when (mLayout) {
+            CollectionBlockLayout.MODERN -> {
                 RecyclerViewTypeImpl.PAGES_MODERN_COLLECTION_WATCH_ALL_ITEM
             }
 
-            RecyclerViewTypeImpl.PAGES_COLLECTION_HORIZONTAL_POSTERS_BLOCK -> {
+            CollectionBlockLayout.HORIZONTAL_POSTERS -> {
                 RecyclerViewTypeImpl.PAGES_HORIZONTAL_COLLECTION_WATCH_ALL_ITEM
             }
 
-            RecyclerViewTypeImpl.PAGES_COLLECTION_BLOCK -> {
-                RecyclerViewTypeImpl.PAGES_COLLECTION_WATCH_ALL_ITEM
-            }
-
-            else -> {
-                // After reporting, this falls back to the plain collection watch-all type so
-                // setItems still gets a value.
-                Assert.fail("Unknown view type: $mViewType")
+            CollectionBlockLayout.PLAIN -> {
                 RecyclerViewTypeImpl.PAGES_COLLECTION_WATCH_ALL_ITEM
             }
         }
